The parent report list prints the date on every row. When a child has several classes on one day, the same date appears again and again down the list, and it is hard to see where one day ends and the next begins. Please add an option to show the date only on the first of consecutive rows that share it, with the other columns staying where they are. It should be off by default so the current screen looks the same. As with setting the data, the caller refreshes the list after switching it. Clicking a row must work as before.

Right now onBindViewHolder takes the item at the position and, if it is not null, puts leanringParentData.date into holder.time without looking at any other row. Every row therefore carries its own date, however many neighbours carry the same one. Nothing on the adapter lets a screen ask for anything else: it takes a list through setData and a listener through setClick, and that is all. A day boundary can only be found by reading and comparing the dates line by line.

The need is a presentation rule that depends on two adjacent rows, and the adapter is the one place that has both the list and the position at bind time. The screen could blank the repeated dates in its data before handing the list over, but a click passes the same data object on to the listener, so a blanked date would leak into whatever handles the click. I want the objects left alone and only the view to differ, which means deciding it during binding.

I make it a switch, hideRepeatedDates, false from the start. ParentReportFragment builds this adapter, registers itself as the click listener and passes dataList, and it should get exactly the rows it gets today until someone opts in. There is also a real trade-off: once the list is scrolled, the top row on screen may be a repeat and show no date at all, so each screen should choose this for itself. The setter does not refresh anything, because setData already works that way and two setters with different habits would be a trap; its comment says so.

For the hidden state I choose INVISIBLE over GONE. The plan name and the duration sit in the same row layout, and they are probably positioned relative to the date or share its space; GONE could shift them on some rows and not others. INVISIBLE keeps the space. I still set the text on every bind, so the holder always contains the right date even when it is not drawn. The visibility also has to be set on both branches, since a recycled holder that last served a repeated row would otherwise keep its date hidden when it moves to the first row of a new day.

Take three rows dated "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines all three dates are drawn. With the option on, position 0 has nothing above it and shows its date, position 1 equals the row above and hides it, and position 2 differs and shows "2016-05-02". With the option off, the condition is false at once and all three are visible, as they are today. If the dates are "2016-05-01", "2016-05-02", "2016-05-01", all three stay visible even with the option on, because only the row directly above counts; I do not assume the list is sorted.

Null entries need a decision, because the binding skips them and leaves the recycled holder as it was. Such a row may be showing some other item's date, so the row below it cannot rely on it, and I treat that row as a new start with its date shown. A missing date is never treated as a repeat either, which also avoids calling equals on null. The comment about skipped binding has to change too: a holder left untouched now keeps its date visibility along with its text and click handler.

The comparison is plain equality on the date value. If the server puts a time of day into that field, two classes on one day will not match and both dates stay visible; that format still has to be checked before a screen turns the option on. I do not want to parse or trim the value here, since the adapter displays it as it comes. Whoever inserts or removes single rows with the option on must also rebind the following row, because its answer depends on its neighbour; a full refresh covers that.

A test should bind the three-row example with the option off and on and check the visibility of time at each position. It should then rebind the holder from position 1 to position 2 and expect the date to come back, and cover a null entry above a row and a pair of rows with null dates. Finally, a click on a row with a hidden date should still deliver that row's own object with its date intact.

@@ -22,6 +22,8 @@
     private final LayoutInflater inflater;
     private List<LeanringParentData> list = null;
     OnItemClick listener;
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDates = false;
     public ParentReportAdapter(BaseActivity activity){
         inflater = LayoutInflater.from(activity);
     }
@@ -30,6 +32,15 @@
      */
     public void setData(List<LeanringParentData> list) {
         this.list = list;
+    }
+    /**
+     * When true, a row with the same date as the row directly above it does not show that date, so
+     * consecutive classes of one day read as a group. Like setData, this does not notify the
+     * RecyclerView. A row depends on the one above it, so after single insertions or removals the
+     * following row has to be rebound as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
   public  void setClick(OnItemClick listener){
       this.listener = listener;
@@ -42,11 +53,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps its previous text and click
-        // handler.
+        // A null entry skips all binding, so a recycled holder keeps its previous text, date
+        // visibility and click handler.
         final LeanringParentData leanringParentData = list.get(position);
         if(leanringParentData!=null){
             holder.time.setText(leanringParentData.date);
+            // Set on every bind, since a recycled holder may have had its date hidden. INVISIBLE
+            // keeps the space, so the other columns do not move.
+            if(hideRepeatedDates && repeatsDateAbove(leanringParentData, position)){
+                holder.time.setVisibility(View.INVISIBLE);
+            }else{
+                holder.time.setVisibility(View.VISIBLE);
+            }
             holder.name.setText(leanringParentData.plan_name);
             // class_time goes through FormatTime.minuteToSecond before the minute suffix is added.
             holder.time2.setText(FormatTime.minuteToSecond(leanringParentData.class_time)+"分钟");
@@ -70,6 +88,18 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the item at this position has the same date as the row directly above it. The
+     * first row, a row without a date and a row below a null entry never count as repeats.
+     */
+    private boolean repeatsDateAbove(LeanringParentData current, int position) {
+        if(position==0 || current.date==null){
+            return false;
+        }
+        final LeanringParentData above = list.get(position-1);
+        return above!=null && current.date.equals(above.date);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView time;
         TextView time2;
